The status replies for a create-subfolder request name the folder by gluing the request's path and dirname together with nothing between them. When the path has no trailing separator, for example path "/prog" and dirname "sub", the reply says "/progsub", a folder that was never asked for. This shows up in the success reply and in both failure replies. The replies should name the folder with exactly one separator between path and dirname, whether the path uses slashes or backslashes. Paths that already end in a separator should read as they do today.

Once the part program has passed the checks for a non-empty path, requestId and dirname, getCompiledMessage can answer in three ways that name the target folder. The generic Exception branch says it "can not create that subfolder". The final if(success) gives either "the folder ... is created correctly" or the same failure text. All three build the name as message.getPartProgram().getPath()+message.getPartProgram().getDirname(), and a comment in the catch block says so with the example path "/prog/" and dirname "sub". That example only works because the path ends in a slash.

This is where the bug lies. The directory itself is created through manager.createSubDirectory(dirPath, dirname), which gets the translated path and the dirname as separate arguments, so the managers probably handle the separator themselves. The reply text has no such handling. A caller who sends path "/prog" and dirname "sub" gets "the folder /progsub is created correctly". The folder actually created is probably /prog/sub. The reply is the only thing the remote side sees, so it reports the wrong location, and it does so on the success path as well as the failure paths.

I want one small private static helper that joins path and dirname for display, and a local folderName computed once, right after the validation if opens, so all three replies use the same value. Computing it there is safe. Both strings are known to be non-empty, because StringUtils.isEmpty has already rejected null and "". The helper therefore never needs a null or empty guard. I keep it private so nothing outside the class depends on it, and getPartProgramManager and the public signature of getCompiledMessage stay as they are.

I also considered joining the translated dirPath instead. That would change what the reply reports, from the path the caller sent to a device-internal path. It would also leave the exception branch with nothing to show when the failure happens before or during translation. The replies should keep naming the caller's own path and only fix the join. I also don't want to push this into the managers, because the reply text belongs to this compiler.

The separator rules cover the edge cases. If the path already ends with "/" or "\\" and the dirname already starts with one, I drop the dirname's leading character so there is exactly one separator. If only one side has a separator, the two are concatenated as they stand. That keeps "/prog/" plus "sub" as "/prog/sub", exactly as today. If neither side has one, I pick the separator from the path. A path that contains backslashes and no forward slash, as CNC-style paths often do, gets "\\". Anything else gets "/". A path like "TNC:" with no separator at all falls into the "/" case. That is a reasonable default and matches the forward-slash style of the existing comment example.

Some things stay as they are. The "requestId <id>: " prefix is the same. The wording "is created correctly" and "can not create that subfolder" is the same. The IllegalArgumentException reply, the null-manager reply and the validation-failure reply do not mention the folder and are untouched. Logging in the Exception branch is unchanged. The two comments that describe the joined text become false, so I rewrite them to describe the single-separator rule with a corrected example.

Two examples show the effect. With path "/prog" and dirname "sub", when createSubDirectory returns true, today's reply is "requestId 7: the folder /progsub is created correctly". After the fix it reads "requestId 7: the folder /prog/sub is created correctly". With path "TNC:\\NC_PROG" (that is, TNC:\NC_PROG) and dirname "A", when the device call throws a non-IllegalArgumentException, today's text is "requestId 7: TNC:\NC_PROGA can not create that subfolder". It becomes "requestId 7: TNC:\NC_PROG\A can not create that subfolder". With path "/prog/" and dirname "/sub", the name becomes "/prog/sub" rather than "/prog//sub".

A test should pin down the four join cases: path with a trailing separator, dirname with a leading one, both, and neither, for both slash styles. It should also check that the success and failure texts carry the same folderName. Another case should assert that the reply for "/prog/" plus "sub" is byte-for-byte what it is today. Callers that parse these texts probably only look at the status flag and the requestId prefix, but I should still check that nothing downstream matches on the old glued form.

@@ -65,6 +65,9 @@
 		// requestId when there is no part program at all.
 		if((message.getPartProgram() != null) && !StringUtils.isEmpty(message.getPartProgram().getPath()) && !StringUtils.isEmpty(message.getPartProgram().getRequestId()) && !StringUtils.isEmpty(message.getPartProgram().getDirname())){
 
+			// Folder name shown in the replies: path and dirname with exactly one separator between them
+			String folderName = joinFolderName(message.getPartProgram().getPath(), message.getPartProgram().getDirname());
+
 			try{
 				// Only the first resolved device is used, even when the message names several.
 				IPPManager manager = getPartProgramManager(devices.get(0));
@@ -96,16 +99,16 @@
 				// Other exceptions are logged by their message only, and the reply reports that
 				// the folder could not be created.
 				logger.error(e.getMessage());
-				// The folder in the text is path and dirname joined with no separator, e.g. path
-				// "/prog/" and dirname "sub" give "/prog/sub".
-				return new VariableChangingStatusMessage(false, "requestId "+message.getPartProgram().getRequestId()+": "+message.getPartProgram().getPath()+message.getPartProgram().getDirname()+" can not create that subfolder");				
+				// The folder in the text is path and dirname joined with exactly one separator, e.g.
+				// path "/prog" or "/prog/" and dirname "sub" both give "/prog/sub".
+				return new VariableChangingStatusMessage(false, "requestId "+message.getPartProgram().getRequestId()+": "+folderName+" can not create that subfolder");				
 			}
 			// The result of createSubDirectory alone chooses between the success and failure
-			// replies; both name the same path+dirname text.
+			// replies; both name the same joined folder text.
 			if(success)
-				return new VariableChangingStatusMessage(true,"requestId "+message.getPartProgram().getRequestId()+": "+"the folder " +  message.getPartProgram().getPath()+message.getPartProgram().getDirname() +" is created correctly");
+				return new VariableChangingStatusMessage(true,"requestId "+message.getPartProgram().getRequestId()+": "+"the folder " +  folderName +" is created correctly");
 			else
-				return new VariableChangingStatusMessage(false,"requestId "+message.getPartProgram().getRequestId()+": "+message.getPartProgram().getPath()+message.getPartProgram().getDirname()+" can not create that subfolder");
+				return new VariableChangingStatusMessage(false,"requestId "+message.getPartProgram().getRequestId()+": "+folderName+" can not create that subfolder");
 
 		}else{
 			return new VariableChangingStatusMessage(false, "requestId "+(message.getPartProgram() != null ? message.getPartProgram().getRequestId() : null)+": "+"You must specify a valid path, dirname and requestId");
@@ -210,4 +213,26 @@
 		// partprogram configured" reply.
 		return null;
 	}
+
+	/**
+	 * Builds the folder name shown in the replies, joining path and dirname with exactly one
+	 * separator. If both sides already carry a separator, the one at the start of dirname is
+	 * dropped; if only one side carries it, they are joined as they are; otherwise a backslash
+	 * is used when path contains backslashes and no slash, and a slash in every other case.
+	 * @param path non-empty path of the request
+	 * @param dirname non-empty name of the directory to create
+	 * @return path and dirname joined by a single separator
+	 */
+	private static String joinFolderName(String path, String dirname) {
+		boolean pathEndsWithSeparator = path.endsWith("/") || path.endsWith("\\");
+		boolean dirnameStartsWithSeparator = dirname.startsWith("/") || dirname.startsWith("\\");
+		if(pathEndsWithSeparator && dirnameStartsWithSeparator){
+			return path+dirname.substring(1);
+		}
+		if(pathEndsWithSeparator || dirnameStartsWithSeparator){
+			return path+dirname;
+		}
+		String separator = (path.indexOf('\\') >= 0 && path.indexOf('/') < 0) ? "\\" : "/";
+		return path+separator+dirname;
+	}
 }
